Swiping a card goes wrong when the card list changes while the swipe is under way. If the stack is refreshed during a drag, the abandoned card keeps pushing the newly laid out cards around and can leave them a slot too high. If a card is added just as a swipe completes, the wrong entry can be taken off the list and reported. A card that has been covered by a new one is also moved as if it were a bystander. A swipe should only affect the stack its card is still in, remove exactly the swiped entry, and leave cards in their proper slots when it ends. Swipes over an unchanged list should look as they do now.

The drawing step and the completion step both rest on an assumption that holds only while the list stands still. The drawing step takes the last child of the `RecyclerView` to be the swiped card, and the completion step takes the holder's layout position to be its place in `items`. Cards can arrive or be refreshed at any moment, including while a finger is on the top card or while the card is still settling, and then neither assumption is safe.

I start with drawing. Both loops in `onChildDraw` run up to `child - 1` and derive each card's depth from the child count. They never ask whether `itemView` is still one of those children. When the adapter is fully refreshed during a drag, the dragged view is taken out of the `RecyclerView`, but `ItemTouchHelper` still runs a recovery animation for it and keeps calling `onChildDraw` with the old holder. The loops then apply that holder's `ratio` to a stack it no longer belongs to.

With numbers, suppose the fresh stack has three children, the card height is 700, and the abandoned card flies out, so `ratio` reaches 1. The present loop gives the bottom card scale 0.9 and offset 50, and the middle card scale 1.0 and offset 0. Their resting slots are 0.8 with 100 and 0.9 with 50. `ItemTouchHelper` does not report a completed swipe for a holder that has lost its adapter position, so nothing triggers another layout and the cards stay one slot too high. If the abandoned card settles back instead, the fresh cards make a visible jump up and slide down again.

The remedy is to ask where the swiped view is. `indexOfChild` answers -1 for a view that has left, and then no other card should be touched. For the same three children, the refreshed cards keep 0.8 with 100 and 0.9 with 50, which is what the layout gave them. I prefer this to tracking refreshes with an adapter observer, because the parent already knows the answer and there is no extra state to keep in step.

The same index settles the case where a new card is laid on top while the old top is being dragged. Today the dragged card falls inside the loop, so with `ratio` at 0.5 and depth 1 it is scaled to 0.95 and its offset shrinks to 25, as though the card above it were leaving. The cards that should move are the ones below the swiped card, so the loop should stop at its index. Depth still has to be counted from the top of the stack, because that is how the slots are defined.

Leaving the covered card out of the loop has a consequence I have to handle. When a swipe is released, `ItemTouchHelper` animates the card's vertical translation towards zero, which is right for the top slot and wrong for any other. So a covered card must be held at its own slot explicitly: depth 1 at height 700 means scale 0.9 and offset 50, whatever the ratio. I set this as an absolute value and do not add it to `dY`, because on a purely horizontal swipe `dY` reflects the view's current translation and adding to it every frame would accumulate.

For a card that is still on top I leave scale and vertical translation to the base class, as now. Its index is the last one, the depth is 0, and the loop covers the same cards as before. With three children and `ratio` 0.5, the bottom card gets scale 0.85 and offset 75 under both the present and the new arithmetic. The rule that the bottom card is left unchanged with more than three children also stays, expressed as a starting position, which lets the two near-identical loops become one.

Next is the completion step. `getLayoutPosition` describes the last layout pass, while `items` is kept in adapter order and may already have changed. `ItemTouchHelper` posts its completion callback, so an insertion can be announced to the adapter and not yet laid out when `onSwiped` runs. Say the list is A, B, and A has just flown out when N is inserted at the front. The layout position of A is still 0, so `items.remove(0)` takes N away and the listener is handed N for A's holder. The adapter position of A is 1, and removing index 1 takes A.

`getAdapterPosition` accounts for updates that are pending, which is exactly the difference needed. I do not add a branch for a missing position, since `ItemTouchHelper` checks for one before it calls `onSwiped`. The field comment on `items` says it is indexed by layout position, so that has to be corrected along with it. The alternative of remembering the entry when the swipe starts and removing it by equality would pick the wrong one if two entries are equal.

Then there is the end of the gesture. `clearView` undoes the tilt, and the base class resets translation and elevation, but nothing puts the other cards back. Normally the last animation frame does so with a ratio of zero. If the helper is detached from the `RecyclerView` halfway through settling, that frame never comes and the cards below stay between two slots. Applying zero progress in `clearView` covers this, and it also gives a covered card its slot offset back after the base reset.

That restoration must not run for every cleared card. After a completed swipe, `onSwiped` calls `notifyDataSetChanged`, and `clearView` follows while the views are being taken down for the next layout. Pushing the cards back down at that moment would undo the step up they have just made, and could leave old scales on views about to be reused. An invalidated or removed holder has no adapter position, so comparing with `NO_POSITION` separates the two situations without a flag of my own.

One corner remains modest by choice. If enough cards land on top during a single gesture that the swiped card becomes the bottom one of more than three, I leave it alone, since that card is exempt from movement and its resting slot is not defined by this arithmetic. The next layout probably places it, which is still to be checked against `CardLayoutManager`.

The listener should notice little. The `onSwiping` calls and their codes stay, even for a card that has left the stack, because a listener that draws a hint from the ratio probably relies on seeing it return to centre. What differs is that `onSwiped` receives the entry that was really swiped when an insertion is pending.

Tests should pin down four things. A refresh during a drag leaves the new children's scale and offset untouched. An insertion at the front, announced but not yet laid out, still removes the swiped entry. A covered card keeps scale 0.9 and its one-slot offset through drag and release. Finally, an undisturbed three-card swipe at half progress yields 0.85 and 1.5 slots for the bottom card, so the ordinary motion is shown to be unaffected.

@@ -4,6 +4,10 @@
  * from the shared list, refreshes the adapter and notifies the listener. The depth scale and
  * offset used here match those that CardLayoutManager assigns, and swiping is only offered under
  * that layout manager.
+ *
+ * The list may change while a swipe is under way. The other cards follow the swiped card only
+ * while it is still a child of the RecyclerView, and the entry to remove is found by the adapter
+ * position the card has at that moment.
  */
 package com.ai.addxsettings.ui.aiassistant.view;
 
@@ -22,7 +26,16 @@
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
 
     /**
-     * Shared with the adapter and indexed by layout position in onSwiped, so it must stay in
+     * Scale a card loses for each slot it lies below the top one.
+     */
+    private static final float SCALE_PER_SLOT = 0.1f;
+    /**
+     * For each slot below the top one a card is moved down by the card height divided by this.
+     */
+    private static final float OFFSET_DIVISOR = 14f;
+
+    /**
+     * Shared with the adapter and indexed by adapter position in onSwiped, so it must stay in
      * adapter order.
      */
     private final List<T> items;
@@ -52,6 +65,11 @@
         // Undoes the tilt from onChildDraw, which the base reset of translation and elevation does
         // not cover.
         viewHolder.itemView.setRotation(0f);
+        // A card that still has its entry stays in the stack, so every card returns to its slot.
+        // Without a position the card is on its way out and the next layout places the others.
+        if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            moveStack(recyclerView, viewHolder.itemView, 0f);
+        }
     }
 
     @Override
@@ -83,7 +101,9 @@
         //调用onSwiped 设置不能滑动
         viewHolder.itemView.setOnTouchListener(null);
 
-        int position = viewHolder.getLayoutPosition();
+        // The layout position is stale when the list has changed since the last layout pass; the
+        // adapter position takes such pending changes into account.
+        int position = viewHolder.getAdapterPosition();
         T remove = items.remove(position);
         RecyclerView.Adapter adapter = this.adapter;
         adapter.notifyDataSetChanged();
@@ -114,30 +134,7 @@
                 ratio = -1;
             }
             itemView.setRotation(ratio * 15);
-            int child = recyclerView.getChildCount();
-            // The last child is the swiped card, so index is the depth below it; with more than
-            // three children the bottom one is left unchanged. For example, with three children at
-            // ratio 0.5 the bottom card's scale 0.8 becomes 0.85 and its offset 2h/14 becomes
-            // 1.5h/14.
-            if (child > 3) {
-                for (int position = 1; position < child - 1; position++) {
-                    View view = recyclerView.getChildAt(position);
-                    int index = child - position - 1;
-                    float scale = 1f - index * 0.1f;
-                    view.setScaleX(scale + 0.1f * Math.abs(ratio));
-                    view.setScaleY(scale + 0.1f * Math.abs(ratio));
-                    view.setTranslationY((index - Math.abs(ratio)) * itemView.getMeasuredHeight() / 14f);
-                }
-            } else {
-                for (int position = 0; position < child - 1; position++) {
-                    View view = recyclerView.getChildAt(position);
-                    int index = child - position - 1;
-                    float scale = 1f - index * 0.1f;
-                    view.setScaleX(scale + 0.1f * Math.abs(ratio));
-                    view.setScaleY(scale + 0.1f * Math.abs(ratio));
-                    view.setTranslationY((index - Math.abs(ratio)) * itemView.getMeasuredHeight() / 14f);
-                }
-            }
+            moveStack(recyclerView, itemView, Math.abs(ratio));
 
             // Direction code is 4 while dragging left, 8 while dragging right and 1 when centred.
             if (swipeListener != null) {
@@ -150,5 +147,47 @@
         }
     }
 
+    /**
+     * Moves the cards below the swiped one the given part of the way from their own slot to the
+     * next slot up. Cards above the swiped one are not touched. For example, with three children
+     * at progress 0.5 the bottom card's scale 0.8 becomes 0.85 and its offset 2h/14 becomes
+     * 1.5h/14.
+     *
+     * @param progress 0 for cards at rest, 1 for cards that have reached the next slot up
+     */
+    private void moveStack(RecyclerView recyclerView, View swipedView, float progress) {
+        int child = recyclerView.getChildCount();
+        // With more than three children the bottom one is left unchanged.
+        int first = child > 3 ? 1 : 0;
+        // The index is -1 once a refresh has taken the swiped card out of the stack. The children
+        // then belong to a newer layout and must not follow it.
+        int swipedIndex = recyclerView.indexOfChild(swipedView);
+        if (swipedIndex < first) {
+            return;
+        }
+        int height = swipedView.getMeasuredHeight();
+        // The last child is the top card, so the depth of a card is its distance from there.
+        int swipedDepth = child - swipedIndex - 1;
+        if (swipedDepth > 0) {
+            // A card was laid on top during the swipe. ItemTouchHelper brings the vertical
+            // translation back to zero, which is only right for the top slot.
+            placeInSlot(swipedView, swipedDepth, height);
+        }
+        for (int position = first; position < swipedIndex; position++) {
+            int index = child - position - 1;
+            placeInSlot(recyclerView.getChildAt(position), index - progress, height);
+        }
+    }
+
+    /**
+     * Gives a card the scale and offset of a slot; a fractional depth lies between two slots.
+     */
+    private void placeInSlot(View view, float depth, int height) {
+        float scale = 1f - depth * SCALE_PER_SLOT;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationY(depth * height / OFFSET_DIVISOR);
+    }
+
 
 }
